The anagram-style searches (exact, shorter words, blanks, supergrams, two- and three-word splits) only understand characters below U+0250. Any letter beyond that, such as Greek, Cyrillic, Hebrew or IPA, is silently dropped from the query and always counts as an unmatched letter in a word. So a Cyrillic query never finds its own anagrams, and blank searches return unrelated short words. The letter matching should work for any character the word list contains. It should also stop copying a large per-search table for every candidate word. Crossword, wildcard, spelling-bee and codeword results must not change.

Today every letter-based search turns the query into a dense count table of `ALPHABET` entries, where `ALPHABET` is 0x250. Each candidate word is then checked by `extraLetters`. That method copies the whole table into the shared `scratch` array with `System.arraycopy`, decrements counts for the word's characters and returns how many characters were not covered. `counts` skips any character at or above `ALPHABET`. `extraLetters` treats any such character in a word as extra, because the `c < ALPHABET && scratch[c] > 0` test fails.

That bound covers Latin, Latin-1 and Latin Extended-A/B and nothing else. Take a Cyrillic list with the query "кот". Its letters are U+043A, U+043E and U+0442, all above 0x250, so `counts("кот")` is all zeros. For the word "ток" in the length-3 bucket, `extraLetters` returns 3, and `addExact` reports nothing, not even "кот" itself. `addBlanks("кот", 0, …)` fails the same way. For Greek or Hebrew word lists, every anagram mode is effectively broken.

The blank modes do worse than return nothing. `addBlanksLimited("ко", 1, …)` uses an all-zero count table, so every one-letter word has exactly one extra letter. Each of those passes the `<= blanks` test and is reported, whatever its letter. The user gets wrong matches, not just missing ones.

There is a cost problem on top of the correctness one. Every candidate in every length bucket pays for copying 592 ints before looking at a single character. The shared `scratch` field also makes `extraLetters` an instance method that mutates state. That sits awkwardly next to a `volatile` stop flag, which suggests searches and `stop()` can come from different threads.

The fix the table itself invites is to make it bigger, 0x10000 entries so every `char` fits. That turns a 592-int copy into a 65536-int copy per word, which is clearly worse. A per-word `HashMap` of counts would handle any character but allocates and boxes for every candidate. Instead I want a representation that has no alphabet bound and costs nothing per candidate beyond the word's own length. That means the letters in sorted order.

So `loadWords` builds, for each word, a small private `Entry` holding the word and its sorted `char[]`. `byLength` becomes a list of such entries. The sorting happens once at load time instead of never. In exchange, each word carries one extra array of its own length. I accept that memory cost because every search afterwards is cheaper. The query is sorted once per search with `sortedLetters`.

`extraLetters` becomes a static merge of two sorted arrays. For each character of the word, it advances through the query past smaller characters. If it then sits on an equal character, it consumes it; otherwise the character is extra. The result is the same multiset difference as before, the number of word letters the query cannot cover, but now for any code unit. For "tea" against "at", the sorted forms are "aet" and "at". 'a' matches at index 0, and 't' skips 'e' and matches at index 2, so the result is 0 just as the old table gave. For "кот" against "ток", both sort to U+043A, U+043E, U+0442 and the result is 0, where the old code returned 3.

Exact anagrams no longer need to scan a bucket at all. `loadWords` also fills `byKey`, a map from sorted letters to the words with those letters, appended in word-list order. `addExact` looks up `key(letters)` and emits that list. The old scan walked the length bucket in the same word-list order, so result order is unchanged. A key can only match words of the query's length, so the length filter is implicit. The `stopped` check stays inside the emitting loop.

The two- and three-word searches currently go through `LetterDiff.unusedLetters` and then re-sort the remainder with `key`. With sorted arrays in hand, the remainder falls out of a single merge, and it comes out already sorted, so it can be used directly as the map key. I add a `remainder` helper for this. It relies on the letters being removed all being present. That holds because firsts come from `subwords` (extra letters 0), and seconds in `addThreeWords` are checked with `extraLetters(rest, …) != 0` before the remainder is taken. `LetterDiff.unusedLetters` is probably a multiset difference as well, so I expect the same pairs and triples in the same order, now including non-Latin letters. With no use left, the `LetterDiff` import goes too. `subwords` and `subwordsByKey` switch to entries, and the map is keyed by `new String(entry.letters)`.

Crossword and codeword searches do not involve letter counts. They only need to read `entry.word` instead of the word itself, so `fits` and `matcher.matches` see exactly what they saw before. `addWildcard` and `addSpellingBee` iterate `words`, which stays the plain list, so they are untouched. So is `madeOf`, which another class calls statically.

Several edge cases need checking. An empty query gives key "", which matches empty words exactly as bucket 0 did before. `addSupergram` still uses `byLength.size() - 1` as its bound, and `byLength` still has one slot per length, so nothing changes there. Characters outside the BMP are compared as individual UTF-16 code units, as `charAt` did before, so surrogate pairs are counted consistently. A query character that appears in no word simply never matches, instead of being dropped. That is the intended behaviour change, and for characters below 0x250 the results are identical. All public method signatures are unchanged, so every caller still compiles and gets the same results for Latin input.

`loadWords` now publishes three fields instead of two. Since `scratch` is gone and `extraLetters` is static, concurrent searches no longer trample a shared buffer. I see that as a side benefit rather than the goal.

Tests should pin down several behaviours. Exact, limited and blank searches should find Cyrillic and Greek anagrams, for example "кот" finding "ток". `addBlanksLimited` with non-Latin letters should no longer return arbitrary one-letter words. Latin results should come out in the same order as before across all modes. Two- and three-word splits should work with letters above U+0250 and should still list equal-length permutations as before. Duplicate letters must be honoured, so that "aab" does not accept "abb" in the exact or limited modes.

@@ -1,6 +1,5 @@
 package search;
 
-import letters.LetterDiff;
 import matching.WordPatterns;
 
 import java.util.ArrayList;
@@ -15,23 +14,25 @@
  * before it returns; stop() ends a running scan early.
  */
 public final class SearchEngine {
-    private static final int ALPHABET = 0x250;
-
     private List<String> words = new ArrayList<>();
-    private List<List<String>> byLength = new ArrayList<>();
+    private List<List<Entry>> byLength = new ArrayList<>();
+    private Map<String, List<String>> byKey = new HashMap<>();
     private volatile boolean stopped;
-    private final int[] scratch = new int[ALPHABET];
 
     public void loadWords(List<String> words) {
-        List<List<String>> index = new ArrayList<>();
+        List<List<Entry>> index = new ArrayList<>();
+        Map<String, List<String>> anagrams = new HashMap<>();
         for (String word : words) {
             while (index.size() <= word.length()) {
                 index.add(new ArrayList<>());
             }
-            index.get(word.length()).add(word);
+            Entry entry = new Entry(word);
+            index.get(word.length()).add(entry);
+            anagrams.computeIfAbsent(new String(entry.letters), k -> new ArrayList<>()).add(word);
         }
         this.words = words;
         this.byLength = index;
+        this.byKey = anagrams;
     }
 
     public void clear() {
@@ -44,49 +45,50 @@
 
     /** Words using exactly all the letters. */
     public void addExact(String letters, ResultSink sink) {
-        int[] counts = counts(letters);
-        for (String word : ofLength(letters.length())) {
-            if (stopped) return;
-            if (extraLetters(counts, word) == 0) sink.onResult(word);
+        List<String> found = byKey.get(key(letters));
+        if (found == null) return;
+        for (String word : found) {
+            if (stopped) return;
+            sink.onResult(word);
         }
     }
 
     /** Shorter words made from some of the letters. */
     public void addLimited(String letters, ResultSink sink) {
-        int[] counts = counts(letters);
+        char[] sorted = sortedLetters(letters);
         for (int length = letters.length() - 1; length > 0; length--) {
-            for (String word : ofLength(length)) {
-                if (stopped) return;
-                if (extraLetters(counts, word) == 0) sink.onResult(word);
+            for (Entry entry : ofLength(length)) {
+                if (stopped) return;
+                if (extraLetters(sorted, entry.letters) == 0) sink.onResult(entry.word);
             }
         }
     }
 
     /** Words using all the letters plus exactly blanks free letters. */
     public void addBlanks(String letters, int blanks, ResultSink sink) {
-        int[] counts = counts(letters);
-        for (String word : ofLength(letters.length() + blanks)) {
-            if (stopped) return;
-            if (extraLetters(counts, word) == blanks) sink.onResult(word);
+        char[] sorted = sortedLetters(letters);
+        for (Entry entry : ofLength(letters.length() + blanks)) {
+            if (stopped) return;
+            if (extraLetters(sorted, entry.letters) == blanks) sink.onResult(entry.word);
         }
     }
 
     /** Words of any length up to letters plus blanks that need at most blanks free letters. */
     public void addBlanksLimited(String letters, int blanks, ResultSink sink) {
-        int[] counts = counts(letters);
+        char[] sorted = sortedLetters(letters);
         for (int length = letters.length() + blanks; length > 0; length--) {
-            for (String word : ofLength(length)) {
-                if (stopped) return;
-                if (extraLetters(counts, word) <= blanks) sink.onResult(word);
+            for (Entry entry : ofLength(length)) {
+                if (stopped) return;
+                if (extraLetters(sorted, entry.letters) <= blanks) sink.onResult(entry.word);
             }
         }
     }
 
     /** Words of the pattern's length; ? matches any one letter. */
     public void addCrossword(String pattern, ResultSink sink) {
-        for (String word : ofLength(pattern.length())) {
-            if (stopped) return;
-            if (fits(pattern, word)) sink.onResult(word);
+        for (Entry entry : ofLength(pattern.length())) {
+            if (stopped) return;
+            if (fits(pattern, entry.word)) sink.onResult(entry.word);
         }
     }
 
@@ -103,12 +105,14 @@
      * Longer words holding all the letters; maxExtra limits the added letters, 0 means no limit.
      */
     public void addSupergram(String letters, ResultSink sink, int maxExtra) {
-        int[] counts = counts(letters);
+        char[] sorted = sortedLetters(letters);
         int longest = maxExtra == 0 ? byLength.size() - 1 : letters.length() + maxExtra;
         for (int length = letters.length() + 1; length <= longest; length++) {
-            for (String word : ofLength(length)) {
-                if (stopped) return;
-                if (extraLetters(counts, word) == length - letters.length()) sink.onResult(word);
+            for (Entry entry : ofLength(length)) {
+                if (stopped) return;
+                if (extraLetters(sorted, entry.letters) == length - letters.length()) {
+                    sink.onResult(entry.word);
+                }
             }
         }
     }
@@ -128,9 +132,9 @@
 
     /** Words that fit the codeword matcher. */
     public void addCodewordMatcher(WordMatcher matcher, ResultSink sink) {
-        for (String word : ofLength(matcher.length())) {
-            if (stopped) return;
-            if (matcher.matches(word)) sink.onResult(word);
+        for (Entry entry : ofLength(matcher.length())) {
+            if (stopped) return;
+            if (matcher.matches(entry.word)) sink.onResult(entry.word);
         }
     }
 
@@ -138,15 +142,15 @@
      * Pairs "w1 w2" that together use exactly the letters, w1 having firstLength letters.
      */
     public void addTwoWords(String letters, int firstLength, ResultSink sink) {
-        int[] counts = counts(letters);
-        Map<String, List<String>> seconds = subwordsByKey(counts, letters.length() - firstLength);
-        for (String first : subwords(counts, firstLength)) {
-            if (stopped) return;
-            List<String> found = seconds.get(key(LetterDiff.unusedLetters(letters, first)));
+        char[] sorted = sortedLetters(letters);
+        Map<String, List<String>> seconds = subwordsByKey(sorted, letters.length() - firstLength);
+        for (Entry first : subwords(sorted, firstLength)) {
+            if (stopped) return;
+            List<String> found = seconds.get(new String(remainder(sorted, first.letters)));
             if (found != null) {
                 for (String second : found) {
                     if (stopped) return;
-                    sink.onResult(first + " " + second);
+                    sink.onResult(first.word + " " + second);
                 }
             }
         }
@@ -158,69 +162,77 @@
      */
     public void addThreeWords(String a, String b, String c, ResultSink sink) {
         String letters = a + b + c;
-        int[] counts = counts(letters);
-        List<String> seconds = subwords(counts, b.length());
-        Map<String, List<String>> thirds = subwordsByKey(counts, c.length());
-        for (String first : subwords(counts, a.length())) {
-            String rest = LetterDiff.unusedLetters(letters, first);
-            int[] restCounts = counts(rest);
-            for (String second : seconds) {
-                if (stopped) return;
-                if (extraLetters(restCounts, second) != 0) continue;
-                List<String> found = thirds.get(key(LetterDiff.unusedLetters(rest, second)));
+        char[] sorted = sortedLetters(letters);
+        List<Entry> seconds = subwords(sorted, b.length());
+        Map<String, List<String>> thirds = subwordsByKey(sorted, c.length());
+        for (Entry first : subwords(sorted, a.length())) {
+            char[] rest = remainder(sorted, first.letters);
+            for (Entry second : seconds) {
+                if (stopped) return;
+                if (extraLetters(rest, second.letters) != 0) continue;
+                List<String> found = thirds.get(new String(remainder(rest, second.letters)));
                 if (found != null) {
                     for (String third : found) {
                         if (stopped) return;
-                        sink.onResult(first + " " + second + " " + third);
+                        sink.onResult(first.word + " " + second.word + " " + third);
                     }
                 }
             }
         }
     }
 
-    private List<String> ofLength(int length) {
+    private List<Entry> ofLength(int length) {
         return length >= 0 && length < byLength.size() ? byLength.get(length) : new ArrayList<>();
     }
 
-    private List<String> subwords(int[] counts, int length) {
-        List<String> found = new ArrayList<>();
-        for (String word : ofLength(length)) {
+    private List<Entry> subwords(char[] sorted, int length) {
+        List<Entry> found = new ArrayList<>();
+        for (Entry entry : ofLength(length)) {
             if (stopped) break;
-            if (extraLetters(counts, word) == 0) found.add(word);
+            if (extraLetters(sorted, entry.letters) == 0) found.add(entry);
         }
         return found;
     }
 
-    private Map<String, List<String>> subwordsByKey(int[] counts, int length) {
+    private Map<String, List<String>> subwordsByKey(char[] sorted, int length) {
         Map<String, List<String>> found = new HashMap<>();
-        for (String word : subwords(counts, length)) {
-            found.computeIfAbsent(key(word), k -> new ArrayList<>()).add(word);
+        for (Entry entry : subwords(sorted, length)) {
+            found.computeIfAbsent(new String(entry.letters), k -> new ArrayList<>()).add(entry.word);
         }
         return found;
     }
 
-    private static int[] counts(String letters) {
-        int[] counts = new int[ALPHABET];
-        for (int i = 0; i < letters.length(); i++) {
-            char c = letters.charAt(i);
-            if (c < ALPHABET) counts[c]++;
-        }
-        return counts;
-    }
-
-    /** Number of letters of word that the counted letters do not cover. */
-    private int extraLetters(int[] counts, String word) {
-        System.arraycopy(counts, 0, scratch, 0, ALPHABET);
+    /**
+     * Number of letters of word that the letters do not cover; both arrays are sorted and may
+     * hold any characters.
+     */
+    private static int extraLetters(char[] letters, char[] word) {
         int extra = 0;
-        for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            if (c < ALPHABET && scratch[c] > 0) {
-                scratch[c]--;
+        int i = 0;
+        for (char c : word) {
+            while (i < letters.length && letters[i] < c) i++;
+            if (i < letters.length && letters[i] == c) {
+                i++;
             } else {
                 extra++;
             }
         }
         return extra;
+    }
+
+    /** The sorted letters left after taking out used, whose letters must all be in letters. */
+    private static char[] remainder(char[] letters, char[] used) {
+        char[] rest = new char[letters.length - used.length];
+        int j = 0;
+        int k = 0;
+        for (char c : letters) {
+            if (j < used.length && c == used[j]) {
+                j++;
+            } else {
+                rest[k++] = c;
+            }
+        }
+        return rest;
     }
 
     private static boolean fits(String pattern, String word) {
@@ -238,9 +250,24 @@
         return true;
     }
 
-    private static String key(String word) {
+    private static char[] sortedLetters(String word) {
         char[] chars = word.toCharArray();
         Arrays.sort(chars);
-        return new String(chars);
+        return chars;
+    }
+
+    private static String key(String word) {
+        return new String(sortedLetters(word));
+    }
+
+    /** A word together with its letters in sorted order. */
+    private static final class Entry {
+        final String word;
+        final char[] letters;
+
+        Entry(String word) {
+            this.word = word;
+            this.letters = sortedLetters(word);
+        }
     }
 }
